When an entry in the focus advertising list is tapped, the CustomBean is built and the screen is opened by two identical copies of the same code. One copy sits in the "login required" branch and one in the "no login" branch. Inside each copy, the read of the url parameter id is also repeated in both share and no-share cases. Any change to how an entry is opened has to be made four times and could easily drift. The behaviour should stay exactly as it is today, with the opening logic written once.

The click listener in getView first compares the entry's Android version with the installed one. It then looks at url_islogin. When the flag is "1" and the user is signed in, it fills a CustomBean, logs the TCAgent event and calls UiCommon.INSTANCE.doTurnActivity. When the flag is any other non-empty value, it sets App.islogin to "0" and then runs a second, statement-for-statement copy of the same block. Inside each copy, the branch with app_share and the branch without it both end with the same try block that reads getUrl_param().getId() into url_paramid. So one nested id read appears four times, and the bean building, event and navigation appear twice.

This is a real maintenance hazard. If the event name changes, a new share field is added to CustomBean, or the label passed to TCAgent changes, someone has to find every copy. The comment "Same bean building as in the login branch." shows the duplication was already noticed and only documented. The CustomBean is also created at the top of the else branch, ahead of the url_islogin checks. That forces a comment to explain that it is only used later, and it is allocated even when the tap ends in a login prompt or does nothing.

I plan to move the whole "open this entry" step into one private method that takes the row position. It will create the bean, fill it, log the event and start the screen. Both branches will call it: the login branch after the isLoggedin check, and the other branch after setting App.islogin. The App.islogin assignment stays in the caller, because it belongs only to the no-login branch and the existing comment says so. Moving it into the shared method would change behaviour for signed-in taps.

Inside the method, the url_paramid read moves below the share/no-share if–else, since it is identical in both arms. The order of field assignments still ends with url_paramid. Exceptions from a missing url_param are still caught and printed, and url_paramid is left unset, so navigation still goes ahead. The null test mList.get(position) == null stays as written. I am only merging code here, not changing how a null entry is treated.

I considered passing the HomeBeam.FocusListBean instead of the position. But the listener already reads everything through mList.get(position), and keeping that form makes it plain the reads are the same as before. A position parameter is also all the listener has in scope. Another option was to keep the bean creation in onClick and pass the bean in. That would leave a half-used object at the top of the else branch for no reason, so creating it inside the method is cleaner.

The comments have to follow the code. The one about the share data and the differing title, the one about the url parameter id exception, and the one about logging before navigation all move into the new method. The comment on the early CustomBean goes away with that line. The "Same bean building" comment goes away because the sharing is now explicit. The class header and the comment on App.islogin stay true as written.

Two examples. First, an entry with url_islogin "0", no app_share and no url_param. Today the tap sets App.islogin to "0" and sets url and title from the entry. The getUrl_param().getId() call throws a NullPointerException, which is caught and printed. The tap then logs HomeFocalPointAdv with the row title and opens the screen. After the change, the same calls happen in the same order through the shared method. Second, an entry with url_islogin "1", a signed-in user and app_share present. Both now and after the change, the bean gets url from the entry and describe, title, icon and linkurl from app_share. The event label is still the row title, not the share title.

A test should pin down both branches. An entry with url_islogin "1" while signed out should only trigger logIn and no navigation. With the user signed in, it should navigate with the share title and leave App.islogin untouched. An entry with another non-empty flag should set App.islogin to "0" and navigate. An empty flag should do nothing after the version check. Entries with and without app_share and url_param should produce the same CustomBean fields as before.

@@ -96,8 +96,6 @@
                 if(UiCommon.INSTANCE.compareVersion(Serversion, Andversion)>0){
                     DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
                 }else{
-                    // Only filled and used once the version check passes.
-                    CustomBean customBean = new CustomBean();
                     // An empty url_islogin has no branch, so the tap does nothing after the
                     // version check.
                     if (!TextUtils.isEmpty(mList.get(position).getUrl_islogin())) {
@@ -109,65 +107,13 @@
                             if (!App.me.loginCenter2.isLoggedin()) {
                                 App.me.loginCenter2.logIn(mContext);
                             } else {
-                                // Without share data only url and title come from the entry; with
-                                // it, title, describe, icon and linkurl come from app_share, so
-                                // the shown title can differ from the row title.
-                                if (mList.get(position) == null || mList.get(position).getApp_share() == null) {
-                                    customBean.url = mList.get(position).getUrl();
-                                    customBean.title = mList.get(position).getTitle();
-                                    try {
-                                        // Any exception while reading the nested parameter id is
-                                        // printed and leaves url_paramid unset by this code, and
-                                        // navigation still goes ahead.
-                                        customBean.url_paramid = mList.get(position).getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    customBean.url = mList.get(position).getUrl();
-                                    customBean.describe = mList.get(position).getApp_share().getDescribe();
-                                    customBean.title = mList.get(position).getApp_share().getTitle();
-                                    customBean.icon = mList.get(position).getApp_share().getThumb();
-                                    customBean.linkurl = mList.get(position).getApp_share().getLinkurl();
-                                    try {
-                                        customBean.url_paramid = mList.get(position).getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The event is logged before navigation, under the name built by
-                                // BurialPoint for "HomeFocalPointAdv", with the entry title as
-                                // label.
-                                TCAgent.onEvent(mContext, BurialPoint.eventName("HomeFocalPointAdv"), mList.get(position).getTitle());
-                                UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+                                openEntry(position);
                             }
                         } else {
                             // App.islogin is set to "0" only in this no-login branch; the login
                             // branch leaves it unchanged.
                             App.islogin = "0";
-                            // Same bean building as in the login branch.
-                            if (mList.get(position) == null || mList.get(position).getApp_share() == null) {
-                                customBean.url = mList.get(position).getUrl();
-                                customBean.title = mList.get(position).getTitle();
-                                try {
-                                    customBean.url_paramid = mList.get(position).getUrl_param().getId();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                customBean.url = mList.get(position).getUrl();
-                                customBean.describe = mList.get(position).getApp_share().getDescribe();
-                                customBean.title = mList.get(position).getApp_share().getTitle();
-                                customBean.icon = mList.get(position).getApp_share().getThumb();
-                                customBean.linkurl = mList.get(position).getApp_share().getLinkurl();
-                                try {
-                                    customBean.url_paramid = mList.get(position).getUrl_param().getId();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            TCAgent.onEvent(mContext, BurialPoint.eventName("HomeFocalPointAdv"), mList.get(position).getTitle());
-                            UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+                            openEntry(position);
                         }
                     }
                 }
@@ -176,6 +122,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the CustomBean for the entry at the given position, logs the tap and starts the
+     * screen. Used by both the login and the no-login branch once the entry may be opened.
+     */
+    private void openEntry(int position) {
+        CustomBean customBean = new CustomBean();
+        // Without share data only url and title come from the entry; with it, title, describe,
+        // icon and linkurl come from app_share, so the shown title can differ from the row title.
+        if (mList.get(position) == null || mList.get(position).getApp_share() == null) {
+            customBean.url = mList.get(position).getUrl();
+            customBean.title = mList.get(position).getTitle();
+        } else {
+            customBean.url = mList.get(position).getUrl();
+            customBean.describe = mList.get(position).getApp_share().getDescribe();
+            customBean.title = mList.get(position).getApp_share().getTitle();
+            customBean.icon = mList.get(position).getApp_share().getThumb();
+            customBean.linkurl = mList.get(position).getApp_share().getLinkurl();
+        }
+        try {
+            // Any exception while reading the nested parameter id is printed and leaves
+            // url_paramid unset by this code, and navigation still goes ahead.
+            customBean.url_paramid = mList.get(position).getUrl_param().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The event is logged before navigation, under the name built by BurialPoint for
+        // "HomeFocalPointAdv", with the entry title as label.
+        TCAgent.onEvent(mContext, BurialPoint.eventName("HomeFocalPointAdv"), mList.get(position).getTitle());
+        UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+    }
+
     class ViewHolder {
         ImageView imageView;//封面
         TextView title;//标题
